Asking for the bottom sheet again with the same generator but a different content height returns true, yet the new height is silently dropped. A caller whose web content needs more or less room has to close and reopen the panel. Re-showing it should apply the new height within the usual limits, without reloading, or use it on opening if the page is still loading. Passing no height should change nothing.

When the panel is already up and the incoming generator is the same instance as the current one, showNonBlockingBottomSheet takes its early exit and returns true. Nothing on that branch looks at contentHeight, so the caller is told the request succeeded while the argument goes nowhere. Keeping the panel is right, since the same fragment should not be reloaded. The gap is only that the height is discarded along with the redundant show. Closing and showing again would work around it, but at the cost of a reload and of close and open metrics that describe nothing the user did.

I keep the early exit and its return value, and hand contentHeight to a small private method first. Calling resizeBottomSheetHeight from there is tempting, but besides sizing it reveals the panel and probably records a request-to-open latency based on the first show, which would be a bogus sample for a panel that has been open for a while. So the method sets the content view's height itself, clamping in dp between MIN_CONTENT_HEIGHT_DP and MAX_CONTENT_HEIGHT_DP before converting to pixels. The clamp is written a second time, but against the same constants, so the limits cannot drift apart.

Timing decides the rest. If the panel is on screen, the height applies at once. If it is still hidden waiting for its page, I only store the value in requestedHeight, because forcing it visible would show an unfinished page. There is a narrower window too: a page that loaded with no requested height has already posted a visual state callback, and that callback measures the WebView unconditionally. A height arriving in between would lose to the measurement, so the callback has to check requestedHeight first. In that case the set_height metrics are skipped, since nothing is measured. A page that measured zero and was never revealed stays hidden on a re-show; the stored height waits for a later page load.

Take density 2.0 and a web panel open at 200 dp, which is 400 px. Re-showing the same generator with 250 returns true today and leaves 400 px. Afterwards it returns true and the content view becomes 500 px, assuming 250 lies inside the bounds; a value above the maximum lands on the maximum instead. Re-showing with null leaves 400 px both before and after, and the earlier request is kept. A plain fragment also ignores the argument, as I believe a first show does.

Tests should pin down the re-show of an open web panel with an in-range height and one beyond each bound, checking that the generator is not activated again and that no second open latency is logged. Others should cover null, a plain fragment, a re-show before the page loads, and one between the page load and the visual state callback, where the requested height must win over the measured one.

@@ -154,7 +154,8 @@
             // returns true without reloading. Any other generator first closes the current panel,
             // so only one panel view is inflated at a time.
             if (currentFragmentGenerator != null && currentFragmentGenerator == fragmentGenerator) {
-                // early exit for same fragment
+                // early exit for same fragment, after applying a newly requested height
+                updateRequestedHeight(contentHeight);
                 return true;
             } else {
                 // close the current bottom sheet before showing another one
@@ -299,6 +300,27 @@
         final ViewGroup.LayoutParams controllerViewParams = contentView.getLayoutParams();
         controllerViewParams.height = heightInPx;
         contentView.setLayoutParams(controllerViewParams);
+    }
+
+    /**
+     * Apply a height requested again for the web fragment that is already in the panel.
+     *
+     * @param heightInDp The new height in density-independent pixels, or null to keep the current one
+     */
+    private void updateRequestedHeight(@Nullable final Integer heightInDp) {
+        // Only a web fragment takes a requested height.
+        if (heightInDp == null || !(currentFragment instanceof MASHWebFragment)) {
+            return;
+        }
+        requestedHeight = heightInDp;
+        // A panel that is not revealed yet is left to the page-load listener, which reads
+        // requestedHeight.
+        if (isVisible()) {
+            // Sized directly, because resizeBottomSheetHeight would log the open latency again.
+            final int clampedHeight = Math.max(MIN_CONTENT_HEIGHT_DP, Math.min(MAX_CONTENT_HEIGHT_DP, heightInDp));
+            final float density = activity.getResources().getDisplayMetrics().density;
+            setBottomSheetContentHeight((int) (clampedHeight * density));
+        }
     }
 
     /**
@@ -403,6 +425,11 @@
                         final double vscLatency = SystemClock.elapsedRealtime() - postVSCTime;
                         Metrics.logTime("%s.INFO:vsc_latency", Metrics.Component.BottomSheet, vscLatency);
                         minervaMetrics.logTimer("yxwa/2/02330400", (long) vscLatency);
+                        // A height requested while this callback was pending wins over measuring.
+                        if (controller.requestedHeight != null) {
+                            controller.resizeBottomSheetHeight(controller.requestedHeight);
+                            return;
+                        }
                         // The measured content height is passed to resizeBottomSheetHeight, which
                         // treats it as dp.
                         int height = view.getContentHeight();
